The builder always produces maps in insertion order. Callers who want the entries ordered by value, for example a ranking keyed by name, must sort a list of entries themselves before feeding it in. The builder should let them supply a value comparator once, so the built map iterates in that value order. Entries with equal values should keep the order in which they were put.

Today `put` appends each pair to `keysAndValues`, with the key at slot 2*i and the value at 2*i+1, and bumps `size`. `buildInternal` passes the first `size` pairs to `ArrayFrozenMap.create` as they stand, so the built map's order is exactly the order of the calls to `put` and `putAll`. Nothing in the builder lets a caller ask for any other order. A caller who wants value order has to collect entries, sort them and only then call `putAll`. That defeats the point of a builder that can be filled incrementally.

I want an opt-in setting on the builder that records a `Comparator`, and a step in `buildInternal` that reorders the stored pairs by value just before `ArrayFrozenMap.create` sees them. Sorting at build time, rather than inserting each pair into its sorted slot during `put`, keeps `put` cheap and leaves its growth logic untouched. It also means the comparator can be set at any point before `build`. I copy the live pairs into a small array of two-element arrays and sort that with `Arrays.sort`. That sort is stable for object arrays, so entries whose values compare equal keep their insertion order. I then write the pairs back into the first `size` pairs of `keysAndValues`. The slack capacity past `size * 2` is never touched. When no comparator is set, the new branch is skipped, and `build`, `buildInternal` and the duplicate checks behave exactly as now.

Take puts ("a", 3), ("b", 1), ("c", 2). Today the map iterates a, b, c. With `Comparator.naturalOrder()` set, the pairs become b=1, c=2, a=3 before `create`, so the map iterates b, c, a. With ("x", 1), ("y", 1), the order stays x, y either way, because of stability.

Edge cases follow. The sort happens in place, so later `put` calls after a `build` append behind the already-sorted pairs, and the next build sorts everything again. Stability makes that repeat harmless. A comparator that cannot handle the stored values throws out of `build`, which I think is the honest place for that failure. A null comparator is rejected when it is set, not deferred to build time. One thing still has to be checked: when the same key is put twice with different values, sorting can swap the relative order of those two entries. How `ArrayFrozenMap.create` picks between duplicates probably depends on position, so which value survives may differ from the unsorted build. With `throwOnDuplicate` true, the duplicate is still reported either way.

A test should pin down the value ordering for the a/b/c example, the stable order for equal values, the unchanged insertion order when no comparator is set, and the NullPointerException when null is passed. It should also check that a second `build` after more puts is still fully sorted. The only other change the setting needs is the new `Comparator` import.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ImmutableMapBuilder {
@@ -9,6 +10,8 @@
   public Object[] keysAndValues;
   public int size;
   public DuplicateEntry error;
+  // When set, entries are sorted by value at build time instead of keeping insertion order.
+  public Comparator valueComparator;
 
   /**
    * The array holds two slots per entry, so a capacity of n stores n pairs.
@@ -18,12 +21,41 @@
     this.size = 0;
   }
 
+  /**
+   * Orders the entries of the built map by value using the given comparator instead of insertion
+   * order. Entries whose values compare equal keep their insertion order.
+   */
+  public ImmutableMapBuilder orderEntriesByValue(Comparator valueComparator) {
+    if (valueComparator == null) {
+      throw new NullPointerException("valueComparator");
+    }
+    this.valueComparator = valueComparator;
+    return this;
+  }
+
+  private void sortEntriesByValue(final Comparator comparator) {
+    int n = this.size;
+    Object[][] entries = new Object[n][];
+    for (int i = 0; i < n; i++) {
+      entries[i] = new Object[] {this.keysAndValues[i * 2], this.keysAndValues[(i * 2) + 1]};
+    }
+    // Arrays.sort is stable for object arrays, so equal values keep insertion order.
+    Arrays.sort(entries, (a, b) -> comparator.compare(a[1], b[1]));
+    for (int i = 0; i < n; i++) {
+      this.keysAndValues[i * 2] = entries[i][0];
+      this.keysAndValues[(i * 2) + 1] = entries[i][1];
+    }
+  }
+
   public final ArrayFrozenMap buildInternal(boolean throwOnDuplicate) {
     DuplicateEntry duplicate;
     // Checked before and after creating the map because creation can record a duplicate; with
     // throwOnDuplicate false duplicates never throw here.
     if (throwOnDuplicate && (duplicate = this.error) != null) {
       throw duplicate.toException();
+    }
+    if (this.valueComparator != null) {
+      sortEntriesByValue(this.valueComparator);
     }
     ArrayFrozenMap map = ArrayFrozenMap.create(this.size, this.keysAndValues, this);
     if (throwOnDuplicate && (duplicate = this.error) != null) {
